The three schedule activities (prank, follow, antics) each carry a hand-typed name such as "nitwits_crank_it:prank". That string is separate from both the mod id and the registry path the activity is registered under. The comments already warn that changing the mod id means editing these strings by hand, and a new activity could just as easily be given a name that doesn't match its registry entry. Activity names should follow from the namespace and registry path automatically, so they can't drift. The names must stay exactly what they are today.

At the moment each activity holder is created by calling ACTIVITIES.register with a path like "prank" and a supplier that builds new Activity("nitwits_crank_it:prank"). The registry id is formed by the DeferredRegister from MOD_ID and the path, but the Activity's own name is a separate literal. Two comments admit this: the MOD_ID javadoc says changing the id means changing those strings, and the comment above the activities says the namespace is repeated by hand. So each activity has two names that are only equal because someone typed them carefully.

What I want is for the activity's name to come from the same place as its registry id. DeferredRegister has a register overload that takes a function from the entry's ResourceLocation to the value instead of a plain supplier. If the activity is constructed as new Activity(id.toString()) inside that function, its name is by construction the exact id it is registered under. There is nothing left to keep in sync.

I considered building the string as MOD_ID + ":" + "prank" at each site. That removes the namespace duplication, but the path would still appear twice, once as the register key and once inside the name. A typo in either place would silently produce a mismatch again. The function overload closes both gaps, so I'll use that. The three call sites would otherwise repeat the same lambda, so I'll wrap it in a small private static helper, registerActivity(String name), that returns DeferredHolder<Activity, Activity>. The field types stay exactly as they are.

Some examples. Under the current lines, "prank" registers at nitwits_crank_it:prank, and the activity's name is the literal "nitwits_crank_it:prank". Under the new lines, the function receives the ResourceLocation nitwits_crank_it:prank, and its toString gives "nitwits_crank_it:prank", so the name is unchanged. The same holds for "follow" and "antics". The real difference shows only if MOD_ID changed, say to "crank". Today the registry id would become crank:prank while the name stayed "nitwits_crank_it:prank". Afterwards both would read crank:prank.

Initialization order needs a check. The public holders are static fields whose initializers now call a static method, and that method uses ACTIVITIES. ACTIVITIES is declared, and therefore initialized, before PRANK, FOLLOW and ANTICS, so the register is ready when the helper runs. The lambda only runs later, when the registry event fires. That matches the existing rule that get() is unusable until then. The lambda takes one argument and the supplier overload takes none, so overload resolution is unambiguous. I is inferred as Activity from the helper's return type.

Callers are not affected. Code elsewhere in the mod only calls PRANK.get(), FOLLOW.get() and ANTICS.get(), for example to activate an activity, check isActive or add it to the villager brain. They compare activities by identity, and the holder fields keep their names and generic types. The Activity name is the same string as before, so anything that logs or debugs by name sees the same text. Nothing stored on disk depends on it either, since these are registry objects.

Two comments become false and need fixing. The MOD_ID javadoc should now say the activity names are derived from it through their registry ids. The comment above the activities should say they are named after their registry ids instead of complaining about the hand-written namespace. The header comment gets a short sentence saying that each activity takes its name from its registry id. The helper gets its own javadoc explaining why the name is built from the id. The memory types, loot condition and trigger are untouched, because none of them carries a second copy of its name.

A test should pin down two things after registration. For each of the three holders, get().getName() should equal getId().toString(). The prank activity's name should still equal "nitwits_crank_it:prank", which guards against an accidental rename. Calling get() before the registry event should still fail just as it does now, since the helper changes nothing about when the value is bound.

@@ -4,7 +4,8 @@
  * as static fields when the class loads, and the constructor attaches each register to the mod
  * event bus so the entries are actually added during registration. Every memory type is built with
  * an empty codec, so none of these memories is written to disk; they hold per-villager state that
- * is lost when the entity is reloaded. The constructor also registers the server config and puts
+ * is lost when the entity is reloaded. Each activity takes its name from its own registry id, so
+ * activity names always carry MOD_ID. The constructor also registers the server config and puts
  * gameplay event handlers on the game bus.
  */
 package com.nortatix.nitwitscrankit;
@@ -42,8 +43,8 @@
 @Mod(NitwitsCrankIt.MOD_ID)
 public class NitwitsCrankIt {
     /**
-     * The activity names below spell out this namespace literally, so changing the id means
-     * changing those strings too.
+     * The namespace of every entry registered here. Activity names are derived from it through
+     * their registry ids, so changing the id renames them along with everything else.
      */
     public static final String MOD_ID = "nitwits_crank_it";
 
@@ -91,16 +92,14 @@
             MEMORY_TYPES.register("follow_target", () -> new MemoryModuleType<>(Optional.empty()));
 
     /**
-     * The id string repeats the mod namespace by hand rather than building it from MOD_ID.
+     * Each activity is named after its registry id, e.g. nitwits_crank_it:prank, so the namespace
+     * comes from MOD_ID instead of being typed out by hand.
      */
-    public static final DeferredHolder<Activity, Activity> PRANK =
-            ACTIVITIES.register("prank", () -> new Activity("nitwits_crank_it:prank"));
+    public static final DeferredHolder<Activity, Activity> PRANK = registerActivity("prank");
 
-    public static final DeferredHolder<Activity, Activity> FOLLOW =
-            ACTIVITIES.register("follow", () -> new Activity("nitwits_crank_it:follow"));
+    public static final DeferredHolder<Activity, Activity> FOLLOW = registerActivity("follow");
 
-    public static final DeferredHolder<Activity, Activity> ANTICS =
-            ACTIVITIES.register("antics", () -> new Activity("nitwits_crank_it:antics"));
+    public static final DeferredHolder<Activity, Activity> ANTICS = registerActivity("antics");
 
     // Loot condition that gates junk gifts on the server config.
     public static final DeferredHolder<LootItemConditionType, LootItemConditionType> JUNK_GIFTS_ENABLED =
@@ -133,4 +132,12 @@
         NeoForge.EVENT_BUS.register(GolemChase.class);
         NeoForge.EVENT_BUS.register(WhistleTracker.class);
     }
+
+    /**
+     * Registers an activity whose name is the id it is registered under, so the name can never
+     * drift from the registry entry or from MOD_ID. Must only be called after ACTIVITIES exists.
+     */
+    private static DeferredHolder<Activity, Activity> registerActivity(String name) {
+        return ACTIVITIES.register(name, id -> new Activity(id.toString()));
+    }
 }
